The earning row and the redemption row of the points settings screen each work out a custom rate, the money amount per point, with their own copy of the same arithmetic. The two copies differ only in the rule type they accept and the unit constant they use, and the earning one is named as if it returned points. A future fix to one copy could easily miss the other, and the two rows would then disagree. Keep this calculation in one clearly named place that both rows use. The amounts shown and the amounts given to the pickers must stay exactly as they are.

The screen states a custom rate as a money amount per fixed number of points. Two private functions produce that amount: computePayPoints takes a MemberHeader and computeRedeemAmount takes a MemberPointRedeemRuleParam. Each one reads amount and points from its rule, returns BigDecimal.ZERO if either is null, divides the amount by the points, and multiplies the result by a unit constant. The bodies match statement for statement. Only the parameter type and the constant, pointsPerPay or pointsPerRedeem, are different.

The cause of the duplication is the parameter type. The two rule classes are separate, so each got its own function, although the arithmetic never uses anything from the rule except amount and points. Once those two values are passed directly, the rule type no longer matters and a single function is enough. The name is a smaller problem with the same fix: computePayPoints returns a BigDecimal money amount, not points, which misleads anyone reading the call inside formatGroupedAmount.

I want one private function, computeRateAmount, that takes a nullable amount, a nullable points count and the unit in points. Both rule types are already divided through BigDecimal(points) and compared as amounts in the same way, so BigDecimal?, Long? and Long fit the values that the calls supply. The unit stays a parameter instead of being fixed inside the function, because the earning and redemption rates have separate constants and each call should say which one it means.

One alternative is to keep computePayPoints and computeRedeemAmount as thin wrappers around a shared helper. That would leave the call sites alone, but it would also keep the misleading name and add a layer that does nothing except unpack two fields. Another is a common interface for the two rule classes. That means changing the domain model for the sake of one division in a view, which is far more than the problem needs. Passing the two values is the smallest step that really leaves one copy.

There are four calls to move. Two are in the click handlers of the rate rows, where hintAmount is computed only if selectedIndex is -1, meaning that the current rule matches no preset. The other two are in the code that writes the custom label into each row, where the result goes to CurrencyFormatter.formatGroupedAmount. Each call passes the amount and the points of presenter?.pointRule or presenter?.redeemRule together with the matching constant. The main risk is crossing the pairs, for instance the redeem rule with pointsPerPay. With both units at 1 that mistake would not show on screen, so I need to check each call by eye.

Take an earning rule of 200 spent per 4 points. Today computePayPoints divides 200 by 4, gets 50, multiplies by 1 and returns 50. With the shared function, the call passes 200, 4 and pointsPerPay, and the same division and multiplication give 50. A redemption rule of 1000 per 10 points gives 100 both ways. The BigDecimal scale is also unchanged, because the operations run in the same order on the same operands, so the formatter receives an identical value.

Null handling needs a little care because the safe calls move to the callers. At present a null rule makes both local values null, and the function returns zero. In the new form, presenter?.pointRule?.amount and presenter?.pointRule?.points are null if either the presenter or the rule is null, and the check at the top of the function still returns BigDecimal.ZERO. A rule with an amount but no points also still gives zero. Each call now reads the rule from the presenter twice instead of once. Both reads happen one after the other within the same call, probably on the main thread, so I do not expect them to see different rules.

One weakness remains, and I am leaving it on purpose. The division has no rounding mode, so 100 per 3 points throws an ArithmeticException because the quotient has no finite decimal expansion, and a points count of zero throws as well. Both functions behave that way now, and the shared one will too. Choosing a rounding rule changes what users see and is a separate decision, but after this work it can be made in one place for both rows.

Nothing outside the class should notice. Both existing functions are private, so the subclass that builds on this layout cannot call them. The activity that hands picker results back uses onPayRewardPicked, onRedeemPicked and the other result methods, and their signatures and behaviour are not involved. The comment on the multiplication should also describe scaling to the given unit, since the function no longer knows that the unit is 1.

A test should pin down the visible results, since the function itself is private. A custom earning rule of 200 per 4 points should produce a label with 50 per 1 point, and a custom redemption rule of 1000 per 10 points should produce a label with 100 for 1 point. Opening each picker with those rules should pass the same amounts as the selected amount. Using different numbers for the two rules matters, because it would expose a call that reads the wrong rule.

@@ -271,7 +271,11 @@
                     // amount per point.
                     if (selectedIndex == -1) {
                         // For example, a rule of 100 spent per 2 points gives 50.
-                        hintAmount = computePayPoints(presenter?.pointRule)
+                        hintAmount = computeRateAmount(
+                            presenter?.pointRule?.amount,
+                            presenter?.pointRule?.points,
+                            pointsPerPay
+                        )
                     }
                     // Request code 1 identifies the earning-rate picker. hasNone(true) is set on
                     // this picker.
@@ -351,7 +355,11 @@
                     // The hint is computed only when the current rule matches no preset.
                     if (selectedIndex == -1) {
                         // For example, 1000 per 10 points gives 100 per point.
-                        hintAmount = computeRedeemAmount(presenter?.redeemRule)
+                        hintAmount = computeRateAmount(
+                            presenter?.redeemRule?.amount,
+                            presenter?.redeemRule?.points,
+                            pointsPerRedeem
+                        )
                     }
                     // Request code 2 identifies the redemption-rate picker.
                     MembershipPickerActivity_
@@ -624,14 +632,15 @@
     }
 
     /**
-     * Gives the money amount per pointsPerPay points. A missing amount or missing points gives
-     * zero. For example, 200 spent per 4 points gives 50.
-     */
-    private fun computePayPoints(pointRule: MemberHeader?): BigDecimal {
-        // Null when the rule is null.
-        val amount = pointRule?.amount
-        // Null when the rule is null.
-        val points = pointRule?.points
+     * Gives the money amount per unitPoints points, for earning and redemption rules alike. A
+     * missing amount or missing points gives zero. For example, 200 per 4 points gives 50 when
+     * unitPoints is 1.
+     */
+    private fun computeRateAmount(
+        amount: BigDecimal?,
+        points: Long?,
+        unitPoints: Long
+    ): BigDecimal {
         // Either value missing gives zero.
         if (amount == null || points == null) {
             // Zero is returned in that case.
@@ -639,8 +648,8 @@
         }
         // The amount is divided by the rule's points count.
         val currentRate = amount.divide(BigDecimal(points))
-        // Multiplying by 1 keeps the per-point value.
-        return currentRate.multiply(BigDecimal(pointsPerPay))
+        // Scales the per-point value to the requested unit.
+        return currentRate.multiply(BigDecimal(unitPoints))
     }
 
     /**
@@ -672,26 +681,6 @@
         return -1
     }
 
-    /**
-     * Gives the money amount per pointsPerRedeem points. A missing amount or missing points gives
-     * zero.
-     */
-    private fun computeRedeemAmount(redeemRule: MemberPointRedeemRuleParam?): BigDecimal {
-        // Null when the rule is null.
-        val amount = redeemRule?.amount
-        // Null when the rule is null.
-        val points = redeemRule?.points
-        // Either value missing gives zero.
-        if (amount == null || points == null) {
-            // Zero is returned in that case.
-            return BigDecimal.ZERO
-        }
-        // The amount is divided by the rule's points count.
-        val currentRate = amount.divide(BigDecimal(points))
-        // Multiplying by 1 keeps the per-point value.
-        return currentRate.multiply(BigDecimal(pointsPerRedeem))
-    }
-
     //text change listener for view model so it can refresh-back to edittext
     private var ignoreTextChange = false
 
@@ -711,8 +700,10 @@
                 context.getString(
                     R.string.oc_label_x_spent_to_y_point,
                     CurrencyFormatter.formatGroupedAmount(
-                        computePayPoints(
-                            presenter?.pointRule
+                        computeRateAmount(
+                            presenter?.pointRule?.amount,
+                            presenter?.pointRule?.points,
+                            pointsPerPay
                         )
                     ),
                     pointsPerPay
@@ -732,8 +723,10 @@
                     R.string.oc_label_x_points_to_y_discount,
                     pointsPerRedeem,
                     CurrencyFormatter.formatGroupedAmount(
-                        computeRedeemAmount(
-                            presenter?.redeemRule
+                        computeRateAmount(
+                            presenter?.redeemRule?.amount,
+                            presenter?.redeemRule?.points,
+                            pointsPerRedeem
                         )
                     )
                 )
